On API 24 and up, a drop-down popup with a MATCH_PARENT height always takes the space below its anchor, however little there is. With an anchor near the bottom of the screen it becomes a sliver the user can hardly read or touch. A popup should be able to state the least height it finds acceptable. If the space below falls short and there is more room above, it should fill the visible area above the anchor instead, keeping the same vertical gap. Popups that state no minimum must open exactly as they do today.

The drop-down path for MATCH_PARENT popups does one calculation. It adds the anchor's y in its window, the anchor's height and yoff to get anchorBottom, asks getAvailableHeight for what remains of the display, sets that as the height and shows the popup at anchorBottom. Nothing checks whether the result is usable, and nothing considers the other side of the anchor.

Take a 2000-pixel screen, an anchor at y=1700 that is 100 tall, and a yoff of 20. anchorBottom is 1820 and the popup is 180 pixels high, while about 1700 pixels above the anchor go unused. An anchor partly past the bottom edge fares worse: at y=1950 with no offset, anchorBottom is 2050 and the height passed on is -50. The example already in the comment, an anchor at y=300 giving a height of 1580, is the comfortable case this code suits.

How small is too small depends on the content, so the class cannot pick one number for everyone. A single row of choices may be fine in 180 pixels and a long list is not. I therefore want a per-popup minimum in pixels, set through setMinDropDownHeight, with zero as the initial value meaning that the feature is off. Several subclasses give themselves a fixed height and so do not take the fill path anyway; for any popup that does, an unset minimum has to leave the result untouched. That is why the condition tests for a minimum above zero first: comparing heightBelow with zero alone would also catch the negative heights and change what an existing popup gets.

An obvious alternative is to pass these popups to super.showAsDropDown and let the platform choose a side. That would give up the explicit sizing this branch exists for, and would affect every MATCH_PARENT popup and not only those that ask. Another is to have getAvailableHeight return the larger of the two spaces, but its contract is the distance from a given bottom to the end of the display, and it is public and final, so other code may depend on that meaning. Choosing the side belongs in showAsDropDown, where both the height and the position are decided.

When the space below is under the minimum, I compute the space above as the anchor's y minus yoff minus the top of the visible area. Subtracting yoff mirrors the gap: a positive offset separates the popup from the anchor on either side, and a negative one overlaps it on either side. In the example with a minimum of 400 and a visible top of 80, the space above is 1700 - 20 - 80 = 1600. The popup is shown at y=80 with height 1600, so it ends at 1680, 20 pixels above the anchor.

The top of the visible area needs care. Using y=0 would put the first rows under the status bar when the window extends behind it. getWindowVisibleDisplayFrame reports the visible frame in screen coordinates, whereas the anchor position here is in window coordinates, so I shift the frame's top by the difference between the anchor's two positions. For a window that starts below the status bar, such as a dialog, that gives a negative number, which I clamp to zero, the window's own top.

A short space below is not enough reason to move. If the anchor is so tall that both sides miss the minimum, the popup should go where there is more room, and on a tie it should stay below, since that is where users expect a drop-down. So the popup moves only when heightAbove is strictly greater than heightBelow. The comment's example stays correct even with a huge minimum: 280 pixels at most above against 1580 below. The horizontal position and gravity are passed through as before.

One existing limit remains: showing the popup replaces the MATCH_PARENT height with a pixel value. A popup reused for another anchor therefore has to set MATCH_PARENT again before it is shown, or neither side is recalculated. I would rather say so in the setter's description than alter how heights persist, because a subclass may read the height after showing.

Tests should pin the 1700 example with a minimum of 400, giving y=80 and height 1600, and the same anchor without a minimum, giving y=1820 and height 180. A space below exactly equal to the minimum should stay below, as should a tall anchor with less room above than below. A window offset from the screen top is worth a case for the coordinate shift. I would also check on a device how a short layout looks in the taller area, since its content probably starts at the top, away from the anchor.

@@ -2,13 +2,15 @@
  * Base for popups built from getLayoutId; a subclass must call initPopup itself, because the
  * constructor does not. initPopup inflates and binds the layout, makes the popup focusable and
  * closable by an outside touch, then calls initViews. For a MATCH_PARENT height on API 24 and up,
- * showAsDropDown sizes the popup to the space below the anchor.
+ * showAsDropDown sizes the popup to the space below the anchor, or to the space above it if
+ * setMinDropDownHeight asks for more than there is below and there is more room above.
  */
 package com.renverio.renverio.base;
 
 import app.common.util.DisplayUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 
     public Context context;
     public View contentView;
+
+    // Least acceptable height in pixels below the anchor; 0 always opens the popup below.
+    private int minDropDownHeight = 0;
 
     public abstract int getLayoutId();
 
@@ -42,6 +47,31 @@
         int bottomMargin = screenHeight - anchorBottom; // 获取Window底部到View底部的高度
 
         return bottomMargin;
+    }
+
+    /**
+     * Sets the least height in pixels that a MATCH_PARENT popup accepts below its anchor. If
+     * showAsDropDown finds less than that and there is more room above, the popup fills the
+     * visible space above the anchor instead. Zero, the default, or less always opens it below.
+     *
+     * <p>Only works on API 24 and up. Showing the popup replaces MATCH_PARENT with a pixel height,
+     * so set MATCH_PARENT again before showing the same popup at another anchor.
+     */
+    public void setMinDropDownHeight(int minDropDownHeight) {
+        this.minDropDownHeight = minDropDownHeight;
+    }
+
+    /**
+     * Returns the top of the visible area in the coordinates of the anchor's window, where
+     * anchorY is the anchor's own position in that window.
+     */
+    private int getVisibleTop(View anchor, int anchorY) {
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowTop = screenLocation[1] - anchorY;
+        return Math.max(0, visibleFrame.top - windowTop);
     }
 
     public void initPopup() {
@@ -70,7 +100,18 @@
             // y=420.
             int anchorBottom = location[1] + anchor.getHeight() + yoff;
             // 计算合适的高度并设置
-            setHeight(getAvailableHeight(anchor.getContext(), anchorBottom));
+            int heightBelow = getAvailableHeight(anchor.getContext(), anchorBottom);
+            if (minDropDownHeight > 0 && heightBelow < minDropDownHeight) {
+                int visibleTop = getVisibleTop(anchor, location[1]);
+                // yoff is mirrored, so the gap to the anchor is the same on both sides.
+                int heightAbove = location[1] - yoff - visibleTop;
+                if (heightAbove > heightBelow) {
+                    setHeight(heightAbove);
+                    showAtLocation(anchor, gravity, location[0] + xoff, visibleTop);
+                    return;
+                }
+            }
+            setHeight(heightBelow);
             showAtLocation(anchor, gravity, location[0] + xoff, anchorBottom);
         } else {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
